The orientation used when converting BiDi text is guessed from the characters of each text node alone. A report stylesheet that states the direction explicitly, through the XSL-FO `direction` property on the enclosing element or one of its ancestors, is ignored, so right-to-left content that opens with a Latin word can be converted with the wrong orientation. Let a declared `direction` of `rtl` or `ltr` decide, with the nearest declaration winning and any other value ignored. Text with no usable declaration must keep the orientation it gets today. Documents that already carry the property may therefore render differently.

The orientation for a text node comes from `getBidiOrientation(textNodeValue)`, and the string is the only thing that call receives. The element around the text is at hand as `parNode`, since its name has just been compared with `svg:text`, but nothing about it reaches the orientation decision. Whatever the document says about direction therefore cannot influence the result.

The method has to guess. Its locals `srcWord` and `srcChar` suggest that it probably judges by the first word or the first character of the text, and its result is one of the `BiDiUtils` orientation constants. That is a reasonable default, but no inspection of characters can settle every case: a Hebrew sentence may start with a product code, and an English one may start with an Arabic name. Only the author of the stylesheet knows which base direction is meant.

XSL-FO already has a way to say it. The `direction` property takes `ltr` or `rtl` and is inherited, so it can sit on the element itself, on a `fo:bidi-override`, or on any container further up. Reading it is better than adding a setting to the constructor, because one report can mix both directions and a setting per document would be too coarse. It also leaves `BiDiHandler` alone: that class constructs the analyser with the document, calls `traverseElements()` and fetches the document back, and all three calls keep their form.

I considered honouring `writing-mode` as well. It governs the layout of whole areas, including how blocks progress, and turning its combined values into a text orientation needs more interpretation than this feature calls for. `direction` is the property that speaks about inline text, so I stay with that one and say so in the comments.

The lookup belongs in its own private method, `getDeclaredOrientation`, which starts at the parent of the text node and climbs with `getParentNode()`. The first element with `rtl` or `ltr` decides, which matches inheritance: a nested `ltr` inside an `rtl` container wins for its own text. If the climb ends without a hit, the method returns null, and `getBidiOrientation` goes on to the guess it makes now. Taking the parent as a second argument keeps the whole decision in one method, and since that method is private, its signature can change freely.

A few details of the climb matter. Not every ancestor is an element: the last one is the document node, and an entity reference can stand in between, so I check the node type before casting to `Element` and simply move on otherwise. `getAttribute` returns an empty string when the attribute is missing, so no separate presence check is needed. An empty value, `inherit`, or a misspelt value matches neither constant and the climb continues. For `inherit` that is exactly the right meaning, and for a bad value it is the mildest response. I trim surrounding blanks but keep the comparison case-sensitive, as the property values are lower case.

Take the text "XML" followed by a Hebrew sentence, placed once under a `fo:block` with `direction="rtl"` and once under a `fo:block` with `direction="ltr"`. Today both calls receive the same string and nothing else, so both blocks get the same orientation and one of them is necessarily wrong; judging by the opening word, it is probably the left-to-right one that both receive. With the lookup, the first block yields `BiDiUtils.RTL_ORIENTATION` and the second `BiDiUtils.LTR_ORIENTATION`, whatever the opening word is.

A second case is a `fo:inline` without the property inside a `fo:block` that has `direction="inherit"`, itself inside a container with `direction="rtl"`. The inline gives an empty string, the block gives a value that matches nothing, and the container gives `RTL_ORIENTATION`. Remove the property from the container and the lookup returns null, so the text is judged as it is now.

The visible consequence is that a document which already declares `direction` may come out differently, and that is the point of the request. Whether the stylesheets in use set it anywhere still has to be checked, as does how the renderer treats the property on text that has already been converted. Documents without the property run through the same guess on the same string, so their orientation does not move. The extra cost is a short climb for each text node that contains BiDi characters.

A test should pin down the pair of blocks with identical text and opposite declarations, a declaration two levels up, an inner declaration overriding an outer one, and `inherit` passing through to the container. It should also compare a document without any `direction` against its present output, so that the fallback stays as it is. The comments on the class and on `getBidiOrientation` need to describe the new order of decision, because the text is no longer the only source.

@@ -20,7 +20,9 @@
 
 /**
  * Walks every text node of an XSL-FO document and rewrites the text nodes that contain BiDi
- * characters, splitting them into sentences first.
+ * characters, splitting them into sentences first. The orientation used for the conversion is the
+ * one declared by the XSL-FO property <code>direction</code> on the enclosing element or its
+ * nearest ancestor. It is guessed from the text itself only where no such declaration applies.
  */
 public class FoDomAnalyse {
 
@@ -28,6 +30,17 @@
 			" OCO Source Materials \r\n" + //$NON-NLS-1$
 			" 5724-I66 \r\n" + //$NON-NLS-1$
 			" \u00C2\u00A9 Copyright Acme Ltd. 2005, 2011."; //$NON-NLS-1$
+
+	/**
+	 * inherited XSL-FO property which declares the base direction of inline text
+	 */
+	private static final String DIRECTION_ATTRIBUTE = "direction"; //$NON-NLS-1$
+
+	/**
+	 * the values of the direction property which decide the orientation
+	 */
+	private static final String DIRECTION_RTL = "rtl"; //$NON-NLS-1$
+	private static final String DIRECTION_LTR = "ltr"; //$NON-NLS-1$
 
 	private Document document;
 
@@ -80,7 +93,7 @@
 							|| parNode.getNodeName().equalsIgnoreCase("svg:text")) { //$NON-NLS-1$
 						continue;
 					} else {
-						String wbiOrientation = getBidiOrientation(textNodeValue);
+						String wbiOrientation = getBidiOrientation(parNode, textNodeValue);
 						ArrayList tmpSplittedText = BiDiUtils.splitText(textNodeValue);
 
 						if (tmpSplittedText == null) {
@@ -160,11 +173,19 @@
 	}
 
 	/**
-	 * getBidiOrientation is allocated to get the orientation of the given text which is going to be converted to BIDI Text
+	 * getBidiOrientation is allocated to get the orientation of the given text which is going to be converted to BIDI Text.
+	 * A direction declared in the document takes precedence. Without one the orientation is
+	 * guessed from the beginning of the text.
+	 * @param parNode the parent of the text node which holds the text
 	 * @param inputText
 	 * @return orientation
 	 */
-	private String getBidiOrientation(String inputText) {
+	private String getBidiOrientation(Node parNode, String inputText) {
+		String declaredOrientation = getDeclaredOrientation(parNode);
+		if (declaredOrientation != null) {
+			return declaredOrientation;
+		}
+
 		String srcWord;
 		String srcChar;
 		String orientation;
@@ -207,4 +228,29 @@
 		}
 		return orientation;
 	}
+
+	/**
+	 * Looks for the direction property on the given node and its ancestors. The nearest
+	 * declaration wins, as the property is inherited.
+	 * @param parNode the node to start from
+	 * @return the declared orientation, or null if there is no usable declaration
+	 */
+	private String getDeclaredOrientation(Node parNode) {
+		for (Node node = parNode; node != null; node = node.getParentNode()) {
+			// the document node and entity references carry no properties
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String direction = ((Element) node).getAttribute(DIRECTION_ATTRIBUTE).trim();
+			if (DIRECTION_RTL.equals(direction)) {
+				return BiDiUtils.RTL_ORIENTATION;
+			}
+			if (DIRECTION_LTR.equals(direction)) {
+				return BiDiUtils.LTR_ORIENTATION;
+			}
+			// A missing property, "inherit" or an unknown value leaves the decision to the
+			// next ancestor.
+		}
+		return null;
+	}
 }
